Subclasses of the media page base fragment cannot reach the history media cache. During injection the base fetches it from the app component, but it keeps it only in a local variable and then drops it. A page that wants to read or record viewing history has to go back to the component itself, or fetch a second instance. The base should hold on to the cache it already fetches and let subclasses ask for it once the fragment is attached. Asking too early should fail with a clear message, not hand back null.

Today `inject()` runs once per fragment, guarded by the `injected` flag. It casts the generated component to `MediaPageEntryPoint` and `MediaComponent`, takes the `AppComponent` host from it and fills four fields on the `MediaPageFragment`. Those are `storeMediaSource`, `prefTypes`, `prefAppearance` and `trashMediaSource`. In the middle it also calls `host.historyMediaCache.get()` and stores the result in a local `PrefHistoryMediaCache historyMediaCache`. A comment says the value is fetched but not kept in any field. When `inject()` returns, that reference is gone. The provider call happens, so any side effects of creating the cache happen too, but nobody gets to use the result.

That is the gap. The fetch already sits in the right place and at the right time, and it already has the right type. The only thing missing is a home for the value and a way for subclasses to get it. `MediaPageFragment` is declared `final` and extends `ViewModelFragment<TrashMediaViewModel>`, so it is the natural consumer. More page fragments built on this base would want the same thing.

I considered assigning the value onto the `MediaPageFragment` cast, as the other four fields are. That would mean declaring a new field in that class, and this change stays inside the base. Keeping the cache in the base also declares it for any future subclass, though `inject()` only fills it for the one that is cast to today. I also decided against re-fetching it lazily through `generatedComponent()` from a getter. That would repeat the casts and might produce a second instance, depending on how the provider is scoped. Storing what `inject()` already gets is simpler and matches what happens for the other dependencies.

So I add a `historyMediaCache` field next to `injected`. It is public, like the other state fields in this class. `inject()` assigns `this.historyMediaCache` from the same provider call instead of a local variable. The stale comment saying the value is not kept goes away and is replaced by one that says where it goes. For access I add `requireHistoryMediaCache()` just above `inject()`. It uses `dagger.hilt.internal.Preconditions.checkState`, which the class already calls in `onAttach(Activity)` with a plain message. If the field is still null, it throws with a message saying the fragment has not been attached and injected yet. Otherwise it returns the cache. The "require" name follows the fragment convention of accessors that throw rather than return null. It also avoids claiming a plain getter name that a subclass may already use. The class header comment gains a sentence saying the base keeps the cache for subclasses.

Take an example: a subclass calls the new accessor from `onCreate`. By then `onAttach(Context)` has run `ensureComponentManager()` and `inject()`. The field holds whatever `host.historyMediaCache.get()` returned, and that same object is returned. Today the subclass has no such path at all, and the object fetched in `inject()` is simply unreachable. If a subclass calls the accessor from a constructor or a field initializer, before attach, the field is still null. `checkState` then throws an `IllegalStateException` with the new message, where a naive getter would return null and fail later somewhere less obvious.

There are a few edge cases. The framework's `onAttach(Context)` may also call `onAttach(Activity)`, but `injected` stops a second fill, so the field is assigned exactly once. A fragment that is attached again after detaching keeps the first cache, which matches how the other injected fields behave. If the provider itself ever returned null, the accessor would report it as "not attached". That is acceptable, because a null cache is unusable either way. Nothing else about `inject()` changes. The same provider is called in the same order between `storeMediaSource` and `prefTypes`, and the casts and their `ClassCastException` behaviour stay as they are.

Callers see no difference in existing behaviour. `MediaPageFragment` keeps compiling, and its four fields are filled from the same providers as before. The only visible additions are the new public field and the accessor. If `MediaPageFragment` happened to declare its own `historyMediaCache` field, it would simply shadow this one, which still compiles. That is probably not the case, but it is worth checking.

A test should attach the fragment and assert that `requireHistoryMediaCache()` returns the same instance the component's `historyMediaCache` provider yields. A second test should call it on a fresh, unattached instance and expect an `IllegalStateException` carrying the new message. A third should check that attaching through both `onAttach` overloads leaves a single, unchanged cache reference.

@@ -2,7 +2,9 @@
  * Generic Hilt base for media page fragments whose view model type extends MediaGrouper. On attach
  * it builds and caches a context wrapper. inject then fills a MediaPageFragment's media sources
  * and preferences from the app component, reached through generatedComponent, which creates its
- * manager on first use. getContext returns the cached wrapper, onGetLayoutInflater clones the
+ * manager on first use. The history media cache fetched during inject is kept here so subclasses
+ * can reach it through requireHistoryMediaCache once attached. getContext returns the cached
+ * wrapper, onGetLayoutInflater clones the
  * inflater into a fresh wrapper, and the default view model factory is wrapped by Hilt so view
  * models can be injected.
  */
@@ -41,6 +43,11 @@
      * can also invoke onAttach(Activity).
      */
     public boolean injected = false;
+    /**
+     * Filled once by inject from the app component and kept for the lifetime of the fragment, so
+     * subclasses do not have to go back to the component for it.
+     */
+    public PrefHistoryMediaCache historyMediaCache;
 
     @Override
     public final void onAttach(Activity activity) {
@@ -92,6 +99,16 @@
         }
     }
 
+    /**
+     * Returns the history media cache that inject fetched from the app component. Only valid once
+     * the fragment has been attached; before that the cache has not been fetched yet.
+     */
+    public final PrefHistoryMediaCache requireHistoryMediaCache() {
+        dagger.hilt.internal.Preconditions.checkState(this.historyMediaCache != null,
+                "requireHistoryMediaCache called before the fragment was attached and injected.");
+        return this.historyMediaCache;
+    }
+
     public final void inject() {
         if (!this.injected) {
             this.injected = true;
@@ -101,8 +118,8 @@
             MediaPageFragment fragment = (MediaPageFragment) this;
             AppComponent host = ((MediaComponent) holder).host;
             fragment.storeMediaSource = (FolderMediaSource2) host.mediaStore.get();
-            // Fetched from its provider but not kept in any field.
-            PrefHistoryMediaCache historyMediaCache = (PrefHistoryMediaCache) host.historyMediaCache.get();
+            // Kept on this base so subclasses can reach it through requireHistoryMediaCache.
+            this.historyMediaCache = (PrefHistoryMediaCache) host.historyMediaCache.get();
             fragment.prefTypes = (PrefTypes) host.types.get();
             fragment.prefAppearance = (PrefAppearance) host.appearance.get();
             // trashMediaSource is filled from host.folderService, while storeMediaSource comes
